Formatting the TF card often shows "set failure" even when the card is formatted. The app reads the recorder's reply once, 200 ms after sending, and a format takes far longer than changing a setting. The format command should wait a reasonable time for its reply before judging the result. Quick settings commands should keep the short wait they have today.

Every command goes through `SetCmdThread`. Its `run` sends on channel 0, sleeps a fixed 200 ms, calls `avRecvIOCtrl` once, and counts success only when `ok.equals(recvRet)`. A null or empty reply therefore counts as failure. For the toggles and the time sync this is probably fine, since the recorder answers almost at once. Formatting is different. Wiping a card on the device takes seconds, so by the 200 ms read there is most likely no reply yet. The user, who just confirmed a destructive action, gets the `set_failure` toast even though the format probably goes ahead.

I want a per-command wait rather than a longer fixed sleep for everything. Raising the single sleep would make every toggle flip hang behind the spinner for seconds. So the thread gets a fourth constructor argument, `waitMs`. Instead of one read, it polls every 200 ms and stops as soon as the reply is non-empty or `waitMs` has elapsed. The existing three-argument constructor delegates with 200, so every current caller is unchanged. Only the format call in the confirm dialog's OK branch passes a new `FORMAT_WAIT_MS` of 5000. I keep the 200 ms step from today rather than adding another interval. The loop is a do-while, so the first read always happens after one pause, just as now.

The loop keeps polling only on an empty or null reply, which it checks with `TextUtils.isEmpty`, already imported. A non-empty but wrong reply such as "0" to the format ends the loop at once and still fails through the unchanged `ok.equals`. A recorder that never answers ends at the limit with a null or empty `recvRet`, which still fails as today. With `waitMs` at 200, `waited` is 200 after the first pass and `waited < waitMs` is false. That gives exactly one sleep and one read, the current behaviour for the toggles, time sync and restore. Restore's `readSettings` follow-up is untouched. The spinner simply stays up longer during a format, which suits a long operation.

Two examples. Tapping the watermark toggle with the recorder answering "1" behaves the same before and after: one read at 200 ms, success, `setDvrOSD(1)`. Confirming a format where the recorder replies "1" after about two seconds behaves differently. Today the read at 200 ms gets nothing and shows `set_failure`. With the polling, the reads at 200, 400 and onward come back empty until about 2000 ms, then "1" arrives and `set_success` shows. If nothing ever comes back, the last read happens at 5000 ms and failure is shown.

The comments that state "reads its reply 200 ms later" and "the reply is read once, after the fixed 200 ms pause" become false and need rewording. A test should pin three things: a three-argument thread reads exactly once; a format reply arriving late within the limit yields success; and a reply of "0" stops polling immediately and fails.

@@ -130,7 +130,9 @@
                         getString(R.string.ok), getString(R.string.cancel), new MessageCallBack() {
                             @Override
                             public void onMessageCallBackOK() {
-                                new SetCmdThread(AVAPIs.NET_FORMAT_TF_CARD, "", "1").start();
+                                // Formatting takes the recorder a while, so its reply is awaited
+                                // for up to FORMAT_WAIT_MS instead of the usual single read.
+                                new SetCmdThread(AVAPIs.NET_FORMAT_TF_CARD, "", "1", FORMAT_WAIT_MS).start();
                             }
 
                             @Override
@@ -173,33 +175,47 @@
         }
     }
 
-    /**
-     * Sends one command and reads its reply 200 ms later; the reply ok is success. The stored
-     * settings change only then, and the list is shown again from them (a failed toggle flips
-     * back).
+    /** Longest wait, in ms, for the reply to formatting the card, which takes longer than a setting. */
+    private static final int FORMAT_WAIT_MS = 5000;
+
+    /**
+     * Sends one command and reads its reply every 200 ms until one arrives or waitMs has passed
+     * (200 ms, a single read, unless given); the reply ok is success. The stored settings change
+     * only then, and the list is shown again from them (a failed toggle flips back).
      */
     class SetCmdThread extends Thread {
         private int cmd;
         private String data;
         private String ok;
+        private int waitMs;
         private String recvRet;
 
         SetCmdThread(int cmd, String data, String ok) {
+            this(cmd, data, ok, 200);
+        }
+
+        SetCmdThread(int cmd, String data, String ok, int waitMs) {
             // Runs on the thread that builds the command, so the spinner is requested before
             // start(); the thread's result handler stops it.
             startProgressDialog();
             this.cmd = cmd;
             this.data = data;
             this.ok = ok;
+            this.waitMs = waitMs;
         }
 
         @Override
         public void run() {
-            // Channel 0 is used for both the send and the receive, and the reply is read once,
-            // after the fixed 200 ms pause.
+            // Channel 0 is used for both the send and the receive. The reply is read after each
+            // 200 ms pause until it is non-empty or waitMs has passed; with a waitMs of 200 that
+            // is a single read.
             AVAPIs.getInstance().avSendIOCtrl(0, cmd, data, 0);
-            ThreadSleepUtils.sleep(200);
-            recvRet = AVAPIs.getInstance().avRecvIOCtrl(0, cmd);
+            int waited = 0;
+            do {
+                ThreadSleepUtils.sleep(200);
+                waited += 200;
+                recvRet = AVAPIs.getInstance().avRecvIOCtrl(0, cmd);
+            } while (TextUtils.isEmpty(recvRet) && waited < waitMs);
             // Success is an exact string match against the ok value given at construction. A null
             // reply counts as failure, because equals is called on ok.
             final boolean success = ok.equals(recvRet);
